Today the only way to select a recipient in this row is to hit the small checkbox itself. Tapping the photo or the name does nothing. That makes selection in the contact list fiddly. Callers should be able to opt in so that a tap anywhere on the row flips the checkbox. Disabled checkboxes must stay unchanged, and the switch must be reversible. Rows that do not opt in must behave exactly as now.

The binding holds three children under a RelativeLayout root: checkboxSelect, imageViewPhoto and textViewFName. It exposes them as public fields and does nothing else with them. Nothing here makes the root respond to taps, so only the checkbox reacts to a touch. The contact adapter wraps this binding in its view holder. Each holder that wants the whole row to act as a toggle would need its own listener code. That code belongs next to the views it wires together.

I want the choice on the binding instance rather than baked into bind or inflate. Turning it on unconditionally in bind would change behaviour for every existing caller. It would also quietly make the root clickable, which affects ripple, focus and accessibility. A flag on inflate is the obvious alternative, but it means a new overload or a changed signature. The three-argument inflate is what the adapter calls today, and it should stay the only one. An instance method like setToggleOnRowClick(boolean) keeps inflate and bind exactly as they are. The holder can also turn the behaviour on or off when it rebinds.

When enabled, the root gets an OnClickListener that calls checkboxSelect.toggle(). The checkbox keeps its own click handling, because a tap on the checkbox is consumed by the checkbox and never reaches the root. A tap on the photo or name falls through to the root because those views are not clickable by default. One trap is that toggle() ignores isEnabled(), so a row whose checkbox the adapter has disabled could still be flipped through the row. The listener therefore checks checkboxSelect.isEnabled() first. Another trap is that setOnClickListener(null) clears the listener but leaves the view clickable, since setting the listener made it clickable. The false branch also calls setClickable(false). If the layout ever declares its root clickable, the false branch would clear that too. The comment states this.

Take an enabled checkbox that starts unchecked. At present, tapping textViewFName leaves checkboxSelect.isChecked() false. With setToggleOnRowClick(true), the same tap makes it true, and a second tap makes it false again. Any OnCheckedChangeListener the adapter installed fires on each change, just as for a direct tap. If the checkbox is disabled, the row tap leaves it as it was. After setToggleOnRowClick(false), rootView.isClickable() is false and the tap does nothing again, as today.

A test should inflate the row and check three things. With the toggle on, performClick() on the root flips the check state. With the checkbox disabled, the state does not flip. After turning it off, the root is neither clickable nor changes the checkbox. Nothing else in the class changes, apart from the header comment, which gains a sentence about the opt-in behaviour.

@@ -2,7 +2,8 @@
  * Inflates or binds one recipient row: a RelativeLayout root with a checkbox, a photo ImageView
  * and a name TextView. Only the three-argument inflate exists, so callers always pass a parent and
  * the attach flag. bind returns the holder when all three children are found and otherwise throws,
- * naming the first missing id.
+ * naming the first missing id. Rows can opt in to letting a tap anywhere on them toggle the
+ * checkbox; by default only the checkbox itself reacts.
  */
 package app.databinding;
 
@@ -39,6 +40,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row flip checkboxSelect, so the photo and name are tap targets too.
+   * A disabled checkbox is left as it is. Taps on the checkbox itself are still handled by the
+   * checkbox. Passing false removes the listener and makes the root non-clickable, including when
+   * the layout had declared it clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkboxSelect.isEnabled()) {
+            checkboxSelect.toggle();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   public static RowRecipientSelectBinding inflate(LayoutInflater inflater,
